The message panel repeats the same parameter handling three times over, once for each of its lists. Reading a stored limit in init and saving one in configurationApply are each written out three times, with only the parameter name and the target field changing. The result is a long, hard-to-scan configurationApply. It is also easy to fix one copy and miss the others, which would make the lists behave differently for no reason. Please collapse this repetition so each list's limit is loaded and saved the same way. Stored parameters, defaults and save behaviour must stay exactly as they are today.

Today init checks that getOwner().getParams() is not null. It then repeats the same two-line pattern three times: look up the UsrDshPnlParameterVo under getPnlParamUniqueId of a name, and replace the limit only when the vo exists and its getUsrDshPnlVarValueNum() is not null. configurationApply goes further. For each of PARAM_MSG_CANT_ID, PARAM_MSG_NOTIF_CANT_ID and PARAM_MSG_BRDCST_CANT_ID it repeats a ten-line block. The block updates an existing parameter. If there is none, it asks PanelFacade for the definition by name, creates the parameter through addNewPnlParameter and sets the value. The three copies differ only in the name string and the field they read.

This repetition is the weakness. The three blocks are structurally identical, so a maintainer who changes how a missing definition is handled has to edit all three copies by hand. A slip in one would quietly give one list different persistence. The parameter names also appear in both methods. Funnelling each direction through one helper keeps the read and write paths from drifting apart.

I plan two small private helpers. storedLimit(paramName, current) returns the stored numeric value when the vo exists and its number is non-null, and otherwise returns current unchanged. That is exactly the present condition in init, so a missing parameter or a null number still leaves the default of 10. The ternary picks between two Integer values, so nothing is unboxed and no new NullPointerException can appear. init keeps its outer null check on getParams() and calls the helper three times.

storeLimit(paramName, value) holds the update-or-create logic and declares throws DogmaException. configurationApply keeps its single try/catch around the three calls. That preserves the current failure behaviour: if saving the message limit throws, the notification and broadcast limits are not attempted. The exception is still logged and printed, and REFRESH_CLOSE is still returned. I deliberately do not give each call its own try. That would be a behaviour change, letting later parameters save after an earlier failure, and the task asks for none.

Another option is to make the limits a map keyed by parameter name. That would also remove the repeated parse lines in configurationApply. But the three Integer fields are read directly by refresh and configure, and the form keys amountMsg, amountNot and amountBrd are matched there. Reshaping the fields would ripple through code that is fine as it is. The three parse lines are one-liners with distinct keys, so I leave them. The helpers target only the truly duplicated blocks.

Some edge cases need checking. configurationApply never checks getParams() for null today, and storeLimit won't either, so the behaviour there is unchanged. The explanatory comment about update-or-create moves with the logic into storeLimit, and configurationApply keeps a short comment about the shared try so it does not become misleading. The comment in init about replacing only present numeric values stays accurate.

Here are two examples. Suppose the owner has PARAM_MSG_CANT_ID stored with the number 25 and PARAM_MSG_BRDCST_CANT_ID stored with a null number. Today init sets messageLimit to 25 and leaves broadcastLimit and notificationLimit at 10. With storedLimit, messageLimit becomes 25. broadcastLimit gets back the current value of 10, and so does notificationLimit. Now suppose configurationApply receives "abc" for amountNot while notificationLimit is 10, and no user parameter PARAM_MSG_NOTIF_CANT_ID exists but its definition does. Today the parse fails, the limit stays 10, a new parameter is created and set to 10. With storeLimit the same lookup, creation and set happen in the same order.

A test should pin down three things. First, init only overrides limits that exist with a number. Second, configurationApply updates an existing parameter in place and creates a missing one only when a definition is found. Third, a DogmaException from the first parameter stops the remaining two from being stored while the method still returns REFRESH_CLOSE.

@@ -62,15 +62,19 @@
 		// Each limit is replaced only when its parameter exists and holds a numeric value;
 		// otherwise the default of 10 stays.
 		if (getOwner().getParams() != null) {
-			UsrDshPnlParameterVo m = getOwner().getParams().get(getOwner().getPnlParamUniqueId("PARAM_MSG_CANT_ID"));
-			if (m != null && m.getUsrDshPnlVarValueNum() != null) this.messageLimit = m.getUsrDshPnlVarValueNum();
-
-			m = getOwner().getParams().get(getOwner().getPnlParamUniqueId("PARAM_MSG_NOTIF_CANT_ID"));
-			if (m != null && m.getUsrDshPnlVarValueNum() != null) this.notificationLimit = m.getUsrDshPnlVarValueNum();
-
-			m = getOwner().getParams().get(getOwner().getPnlParamUniqueId("PARAM_MSG_BRDCST_CANT_ID"));
-			if (m != null && m.getUsrDshPnlVarValueNum() != null) this.broadcastLimit = m.getUsrDshPnlVarValueNum();
-		}
+			this.messageLimit = storedLimit("PARAM_MSG_CANT_ID", this.messageLimit);
+			this.notificationLimit = storedLimit("PARAM_MSG_NOTIF_CANT_ID", this.notificationLimit);
+			this.broadcastLimit = storedLimit("PARAM_MSG_BRDCST_CANT_ID", this.broadcastLimit);
+		}
+	}
+
+	/**
+	 * Returns the numeric value stored under paramName, or current when the parameter is missing
+	 * or holds no number.
+	 */
+	private Integer storedLimit(String paramName, Integer current) {
+		UsrDshPnlParameterVo m = getOwner().getParams().get(getOwner().getPnlParamUniqueId(paramName));
+		return (m != null && m.getUsrDshPnlVarValueNum() != null) ? m.getUsrDshPnlVarValueNum() : current;
 	}
 
 	@SuppressWarnings("unused")
@@ -368,41 +372,10 @@
 		try { this.broadcastLimit = Integer.valueOf(aux3); } catch(Exception e) {}
 
 		try {
-			// For each limit, an existing user parameter is updated. Otherwise the panel's
-			// parameter definition is looked up by name and a new user parameter is created from
-			// it. If no definition is found, the value is not stored.
-			UsrDshPnlParameterVo m = getOwner().getParams().get(getOwner().getPnlParamUniqueId("PARAM_MSG_CANT_ID"));
-			if (m != null) {
-				m.setUsrDshPnlVarValueNum(this.messageLimit);
-			} else {
-				PnlParameterVo prm = PanelFacade.getInstance().getPnlParameterByName(getOwner().getEnvId(), getOwner().getPnlId(), "PARAM_MSG_CANT_ID", this);
-				if (prm != null) {
-					m = getOwner().addNewPnlParameter(prm.getPnlParId(), "PARAM_MSG_CANT_ID");
-					m.setUsrDshPnlVarValueNum(this.messageLimit);
-				}
-			}
-
-			m = getOwner().getParams().get(getOwner().getPnlParamUniqueId("PARAM_MSG_NOTIF_CANT_ID"));
-			if (m != null) {
-				m.setUsrDshPnlVarValueNum(this.notificationLimit);
-			} else {
-				PnlParameterVo prm = PanelFacade.getInstance().getPnlParameterByName(getOwner().getEnvId(), getOwner().getPnlId(), "PARAM_MSG_NOTIF_CANT_ID", this);
-				if (prm != null) {
-					m = getOwner().addNewPnlParameter(prm.getPnlParId(), "PARAM_MSG_NOTIF_CANT_ID");
-					m.setUsrDshPnlVarValueNum(this.notificationLimit);
-				}
-			}
-
-			m = getOwner().getParams().get(getOwner().getPnlParamUniqueId("PARAM_MSG_BRDCST_CANT_ID"));
-			if (m != null) {
-				m.setUsrDshPnlVarValueNum(this.broadcastLimit);
-			} else {
-				PnlParameterVo prm = PanelFacade.getInstance().getPnlParameterByName(getOwner().getEnvId(), getOwner().getPnlId(), "PARAM_MSG_BRDCST_CANT_ID", this);
-				if (prm != null) {
-					m = getOwner().addNewPnlParameter(prm.getPnlParId(), "PARAM_MSG_BRDCST_CANT_ID");
-					m.setUsrDshPnlVarValueNum(this.broadcastLimit);
-				}
-			}
+			// The three limits share one try, so a failure storing one skips the ones after it.
+			storeLimit("PARAM_MSG_CANT_ID", this.messageLimit);
+			storeLimit("PARAM_MSG_NOTIF_CANT_ID", this.notificationLimit);
+			storeLimit("PARAM_MSG_BRDCST_CANT_ID", this.broadcastLimit);
 		} catch (DogmaException e) {
 			Log.error(biz.lanrevik.sdk.util.StringUtil.toString(e));
 			e.printStackTrace();
@@ -412,6 +385,24 @@
 		return Result.REFRESH_CLOSE;
 	}
 
+	/**
+	 * Stores value in the user parameter named paramName. An existing user parameter is updated.
+	 * Otherwise the panel's parameter definition is looked up by name and a new user parameter is
+	 * created from it. If no definition is found, the value is not stored.
+	 */
+	private void storeLimit(String paramName, Integer value) throws DogmaException {
+		UsrDshPnlParameterVo m = getOwner().getParams().get(getOwner().getPnlParamUniqueId(paramName));
+		if (m != null) {
+			m.setUsrDshPnlVarValueNum(value);
+		} else {
+			PnlParameterVo prm = PanelFacade.getInstance().getPnlParameterByName(getOwner().getEnvId(), getOwner().getPnlId(), paramName, this);
+			if (prm != null) {
+				m = getOwner().addNewPnlParameter(prm.getPnlParId(), paramName);
+				m.setUsrDshPnlVarValueNum(value);
+			}
+		}
+	}
+
 	@Override
 	public Xml generateXml() {
 		return null;
